The class that stores quick responses spells out the same two pieces of knowledge twice. Adding and updating a response each build the stored column from the item by hand, and deleting and updating each write out their own condition for finding the item's row. If one copy changes and the other does not, responses may be saved differently on edit than on creation, or an update and a delete may target different rows. Each rule should be stated once and used wherever it applies. Results, log messages and method signatures must stay exactly as they are.

Three methods here turn a QuickResponseSettingsRowItem into arguments for the ContentResolver. addResponse creates a ContentValues and puts item.settingName under RESPONSE_TEXT. updateResponse does the same under a different variable name. deleteResponse and updateResponse each copy item.databaseId to a local, then build the selection from QuickResponseDatabase.ID plus "=?" and wrap the id in a one-element String array. So there are two rules, how an item becomes a row and how an item's row is found, and each is written twice.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the class ever stores a second column, someone has to remember both the add and the update, and missing one gives a response that loses a field only when it is edited. The selection is touchier: its placeholder and its argument array must match in count and order, and that pairing is currently maintained in two separate calls.

I want one private method that maps an item to its ContentValues, placed right after getResponse, which does the opposite mapping from a cursor. Having the two directions side by side makes it easier to see whether they cover the same text column. For finding the row, I'll use a private constant holding the selection text and a small method that produces the matching argument array. The text never varies, so a constant suits it, while the arguments depend on the item.

I considered going further and putting the delete and the update behind one shared method, since both end in a row count compared with zero. The resolver calls differ, though: one takes values and the other does not, so a shared method would need a flag or a nullable parameter to decide what to do. That would be harder to read than the two short calls. I also leave the result > 0 comparison and the logging in each public method, because the message texts differ and the comparison is too small to be worth a name.

The mapping must not include the id. Neither the insert nor the update sends one at present, and that has to remain so: on an insert, a new item probably carries a default databaseId, and sending it could collide with an existing row. I'll say this in the comment on the mapping method, since it looks like the obvious thing to add when comparing it with getResponse, which does read the id.

Take an item with databaseId 7 and settingName "On my way". Today updateResponse sends values with that text under RESPONSE_TEXT, the selection "_id=?" and the arguments {"7"}. Afterwards it sends the same three things, only obtained from the shared pieces. deleteResponse for that item likewise sends "_id=?" with {"7"} before and after. If no row has id 7, both calls get 0 back and return false, as they do now. addResponse with the same item still sends just the text and never the 7.

A null settingName is still put into the values as null on both paths, so whatever the provider does with it is unchanged. A null item still fails with a NullPointerException in all three methods. In deleteResponse and updateResponse the resolver is now fetched just before the item is dereferenced, but no request is sent in either case. The quick response settings adapter relies on the row id from adding and the booleans from deleting and updating, and those are computed from the resolver's answers exactly as before. Since everything new is private, no caller has to change.

A test should pin down what reaches the resolver, not the helpers themselves. With a recording provider, adding and updating the same item should produce equal ContentValues containing only the response text, and deleting and updating it should produce the same selection and the same single argument. It is also worth checking that an update for an id with no row returns false, and that updating one of two stored responses leaves the other's text alone, since that is what a mistake in the selection would damage.

@@ -19,6 +19,8 @@
 
 public class QuickResponseDBFacade {
     public static final String TAG = "QuickResponseDBFacade";
+    // Matches the single row whose _id is supplied by idArgs.
+    private static final String WHERE_ID = QuickResponseDatabase.ID + "=?";
     private final Context context;
 
     public QuickResponseDBFacade(Context context) {
@@ -36,10 +38,26 @@
         item.databaseId = cursor.getInt(cursor.getColumnIndex(QuickResponseDatabase.ID));
         return item;
     }
+
+    /**
+     * The opposite of getResponse, for inserts and updates alike. The _id is left out on purpose:
+     * an insert must not choose its own, and an update must not change it.
+     */
+    private ContentValues toContentValues(QuickResponseSettingsRowItem item){
+        ContentValues values = new ContentValues();
+        values.put(QuickResponseDatabase.RESPONSE_TEXT, item.settingName);
+        return values;
+    }
+
+    /**
+     * Supplies the one argument that WHERE_ID expects.
+     */
+    private String[] idArgs(QuickResponseSettingsRowItem item){
+        return new String[]{String.valueOf(item.databaseId)};
+    }
+
     public long addResponse(QuickResponseSettingsRowItem item){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(QuickResponseDatabase.RESPONSE_TEXT, item.settingName);
-        Uri uri = context.getContentResolver().insert(QuickResponseDatabase.CONTENT_URI, contentValues);
+        Uri uri = context.getContentResolver().insert(QuickResponseDatabase.CONTENT_URI, toContentValues(item));
         // The provider appends the new row id to CONTENT_URI, so a returned
         // ".../QUICK_RESPONSE_TABLE/7" parses to 7. A null URI or a URI with no last segment
         // yields -1.
@@ -56,13 +74,7 @@
     }
 
     public boolean deleteResponse(QuickResponseSettingsRowItem item) {
-        int databaseId = item.databaseId;
-        // deleting row
-        int result = context.getContentResolver().delete(
-                QuickResponseDatabase.CONTENT_URI,
-                QuickResponseDatabase.ID + "=?",
-                new String[]{String.valueOf(databaseId)}
-        );
+        int result = context.getContentResolver().delete(QuickResponseDatabase.CONTENT_URI, WHERE_ID, idArgs(item));
         // True only if at least one row with that _id was removed.
         boolean status = result > 0;
         Log.add(TAG, ": deleteResponse: result=", status);
@@ -99,16 +111,13 @@
         return quickResponses;
     }
     public boolean updateResponse(QuickResponseSettingsRowItem item) {
-        int databaseId = item.databaseId;
-        ContentValues values = new ContentValues();
-        values.put(QuickResponseDatabase.RESPONSE_TEXT, item.settingName);
         // Only response_text is rewritten. The result is 0 when no row has the item's _id, and the
         // method then returns false.
         int result = context.getContentResolver().update(
                 QuickResponseDatabase.CONTENT_URI,
-                values,
-                QuickResponseDatabase.ID + "=?",
-                new String[]{String.valueOf(databaseId)}
+                toContentValues(item),
+                WHERE_ID,
+                idArgs(item)
         );
         boolean status = result > 0;
         Log.add(TAG, ": updateResponse: result=", status);
